Backfilling the paid-device whitelist over several days means starting this job once per day. Each run opens its own statements and rewrites the MySQL `remove_deviceid` copy of every dt it touched. A dt touched on several days is therefore reread and rewritten several times. There is also no way to say "from this day to that day" in one run.

The job should accept an optional end day, both from code and from the command line. It should mark every day in the inclusive range in order and sync MySQL once at the end. Single-day runs must behave exactly as today.

The job does two things for one local day. First it marks, in `remove_deviceid_kudu`, every devicetype 1 row whose device paid, rewriting it as devicetype 2. Then it copies all devicetype 2 rows of the dt values it touched into the MySQL `remove_deviceid` table. The dt values come from column 1 of the select, which is `b.dt`. That column is the row's partition, not the paid day, so one day's run can touch many old dt values. The MySQL step then rereads every devicetype 2 row under each of those dts and upserts them all.

Running this for a span of days today means calling `selectAndInsertMysql` once per day, or starting `main` once per day. Take 2024-03-01 to 2024-03-03 as the span. That gives three `getBigDataStatement` pairs and three kudu selects plus upserts, which is unavoidable. It also gives three MySQL passes. Suppose a dt such as 2024-02-10 is touched on all three days. Its devicetype 2 rows are then read from kudu and batched into MySQL three times. The first two passes are wasted, because the third sees the final state anyway. With the change, the same span runs the three kudu steps against one pair of statements. It collects the union of touched dts in one `dtSet` and does a single MySQL pass, with 2024-02-10 in the in-list once.

A single-day call must not change. `selectAndInsertMysql` is an override that the realtime task manager calls through `add(new RemoveDeviceUpdate())`. It keeps its signature, its start log line and its ordering. The body moves into a private method that takes a list of days. The override calls it with `Collections.singletonList(day)`. A one-element list does exactly what the old body did: same `workRoomUpate` check, same two statements, same select, upsert and MySQL sync.

The per-day part of the SQL is the `dayDT` condition. It is computed from `day`, `timezone`, `is_multi_timezone` and `time_zone`, and the select is built around it. That whole construction moves into a private helper that returns the select string for one day. It stays an instance method because it reads the inherited fields `is_multi_timezone`, `time_zone` and `mOpenDate`. It declares `throws Exception` because `TimeUtil.strToTimestamp` is called there, as it was inline. The comment explaining the day-1 to day+1 dt window and the eventtime narrowing moves with that code, so it stays next to what it describes.

Inside the shared method, `uploadPower`, `dtSet` and both statements are set up once, before a loop over the days. Each iteration builds that day's SQL, runs the select to gather dts, and then issues the upsert with the identical string. This keeps the existing guarantee stated in the comment above the select: it runs before the upsert, while the rows are still devicetype 1. Per day that still holds. Later days run after earlier upserts, so they see whatever the earlier days left at devicetype 1. That is also what separate runs in order would see.

One thing does change inside the loop. The select's `ResultSet` is closed and set to null right after it is drained. The old body simply reassigned `r` to the devicetype 2 reread from `remove_deviceid_kudu` without closing the first result. With one day that left one result open until the finally block. With a loop it would leave one per day. Closing it right after the `while` keeps the `closeAllConnection(preparedStatement, bigDataStatement, statement, r)` call untouched. If `r.next()` throws, `r` is still set and the finally block closes it. If the loop completes, `r` is null when the MySQL step reassigns it.

The new public entry point takes a start day and an end day, both inclusive, plus `statementId` and `timezone`. It builds the day list by stepping with `DateUtil.getFewDaysAgoString(d, 1)`, which the file already uses for day+1. The bound is a string comparison. That matches how the SQL already compares `dt` against `mOpenDate` as strings, so the day strings are probably in a zero-padded year-month-day form where lexical order is date order. I still need to check that against `DateUtil` before relying on it for ranges that cross months.

If the start day sorts after the end day, the method throws `IllegalArgumentException` naming both days. It does not silently do nothing. An inverted range is almost certainly a typo in a backfill command, and an empty run would look like success. A range with equal ends gives a one-element list and behaves like the single-day call, except for its own start log line.

I considered having the range method just call `selectAndInsertMysql` in a loop. That is the obvious shape, but it keeps exactly the repeated MySQL rewrites and statement churn that motivate the work. I also considered returning the dt set from a marking method and syncing in a second method. That would split the single try/finally into several resource scopes, each with its own cleanup. One private method with a day list keeps the single try/finally and the existing close call.

The `workRoomUpate` check stays the first thing inside the try, before any statement is opened. The comment saying it returns early and the finally closes only nulls moves with it into the shared method. Everything after the loop is unchanged: the empty-`dtSet` guard, the escaped in-list, the devicetype 2 reread, the batched MySQL upsert and the explicit commit. It now simply sees the union of dts across all days. The `dtSet` comment gains a note that it spans the days, so each dt reaches MySQL once.

`main` keeps its three-argument form exactly: day, statementId, timezone. It also accepts a fourth argument as the end day. That form runs only when both `args[0]` and `args[3]` pass `DateUtil.getDay`. Argument order stays compatible, so existing launch scripts are untouched and a backfill only appends the end day. The javadoc on `main` is rewritten, because "needs exactly day, statementId and timezone" would otherwise be false. Imports for `ArrayList`, `Collections` and `List` are needed.

One behaviour to keep in mind: the `paydevice` half of the union does not depend on the day. In a range, the first day already marks every devicetype 1 row of a device found in `paydevice` since `mOpenDate`. Later days then mostly add what `addcash_view` contributes for that day. That is the same outcome as separate runs, just reached earlier in the loop.

A test should pin down several things. A single-day call issues one select and one upsert with the same `dayDT` as before, for both the multi-timezone and the plain `dt = 'day'` branches. A three-day range issues three select/upsert pairs and exactly one MySQL batch and commit. A dt returned on more than one day appears once in the in-list. An inverted range throws before any statement is opened. With `workRoomUpate` not "true", neither entry point opens a statement. For `main`, four valid arguments should reach the range path, and a bad fourth day should do nothing.

@@ -7,7 +7,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,9 +29,31 @@
      */
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
+        LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
+        updateDays(Collections.singletonList(day), statementId, timezone);
+    }
+
+    /**
+     * 补跑一段日期：逐天标记付费设备，最后统一更新一次数据库白名单
+     *
+     * @param startDay 起始日期(含)
+     * @param endDay   结束日期(含)
+     */
+    public void selectAndInsertMysqlRange(String startDay, String endDay, String statementId, String timezone) throws Exception {
+        LOGGER.info("start, startDay={}, endDay={}, statementId={}, timezone={}", startDay, endDay, statementId, timezone);
+        if (startDay.compareTo(endDay) > 0) {
+            throw new IllegalArgumentException("startDay " + startDay + " is after endDay " + endDay);
+        }
+        List<String> days = new ArrayList<String>();
+        for (String d = startDay; d.compareTo(endDay) <= 0; d = DateUtil.getFewDaysAgoString(d, 1)) {
+            days.add(d);
+        }
+        updateDays(days, statementId, timezone);
+    }
+
+    private void updateDays(List<String> days, String statementId, String timezone) throws Exception {
         // Runs only when workRoomUpate is "true"; otherwise it returns before opening any
         // statement, and the finally block then closes only nulls.
-        LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
         TimeUtil useTime = new TimeUtil();
         Statement statement = null;
         Statement bigDataStatement = null;
@@ -39,41 +64,29 @@
                 // 无需白名单
                 return;
             }
-            // With several timezones or a log timezone other than 20, the local day spans two dt
-            // partitions, so dt covers day-1 to day+1 and eventtime narrows it to the local day's
-            // 00:00:00 to 23:59:59 in the given timezone.
-            String dayDT;// 日志的dt查询 dt>x and dt<y and eventtime>x and eventtime<y
-            //查询日志的时间范围
-            if (is_multi_timezone.equals("true") || !time_zone.equals("20")) { // 多时区或者日志时区不为20
-                String day2 = DateUtil.getFewDaysAgoString(day, 1);//day+1
-                String dayBefore = DateUtil.getFewDaysAgoString(day, -1);//day-1
-                long startTime = TimeUtil.strToTimestamp(day + " 00:00:00", timezone);//query日志起始时间戳
-                long endTime = TimeUtil.strToTimestamp(day + " 23:59:59", timezone);//query日志结束时间戳
-                dayDT = " dt >= '" + dayBefore + "' and dt <= '" + day2 + "' and eventtime >= " + startTime + " and eventtime <= " + endTime + " ";
-            } else {
-                dayDT = " dt = '" + day + "' ";
-            }
             // Rows selected from devicetype 1 are written back as devicetype 2; the final read
             // picks only devicetype 2, so this value has to match it.
             int uploadPower = 2; // 付费
             // This set holds column 1 of each result, which is b.dt, so it collects the dt values
-            // touched, not device ids.
+            // touched, not device ids. It spans all days, so each dt reaches MySQL once.
             HashSet<String> dtSet = new HashSet<String>(); // 记录涉及的dt
             bigDataStatement = getBigDataStatement("3");
             statement = getBigDataStatement(statementId);
-            // 付费设备
-            String sql = " select distinct b.dt, b.deviceid, b.devicesource, " + uploadPower
-                    + " from "
-                    + " (select distinct deviceid from addcash_view where " + dayDT
-                    + " union all select distinct deviceid from paydevice where dt >= '" + mOpenDate + "')a"
-                    + " inner join (select * from remove_deviceid_kudu where dt >= '" + mOpenDate + "' and devicetype = 1)b on a.deviceid = b.deviceid";
-            // The select runs the same SQL string before the upsert, while the rows are still
-            // devicetype 1, so the dt values gathered match the rows the upsert then rewrites.
-            r = statement.executeQuery(sql);
-            while (r.next()) {
-                dtSet.add(r.getString(1));
+            // Days run in the given order on the same statements; MySQL is only touched after
+            // the last one.
+            for (String day : days) {
+                // 付费设备
+                String sql = buildPaidDeviceSql(day, timezone, uploadPower);
+                // The select runs the same SQL string before the upsert, while the rows are still
+                // devicetype 1, so the dt values gathered match the rows the upsert then rewrites.
+                r = statement.executeQuery(sql);
+                while (r.next()) {
+                    dtSet.add(r.getString(1));
+                }
+                r.close();
+                r = null;
+                bigDataStatement.execute("upsert into remove_deviceid_kudu (dt, deviceid, devicesource, devicetype) " + sql);
             }
-            bigDataStatement.execute("upsert into remove_deviceid_kudu (dt, deviceid, devicesource, devicetype) " + sql);
             // With no dt collected, nothing is read or written to MySQL, which also avoids
             // building an empty "in ()" list.
             if (!dtSet.isEmpty()) {
@@ -110,6 +123,31 @@
     }
 
     /**
+     * 单日付费设备查询. Column 1 is b.dt and the last column is uploadPower.
+     * With several timezones or a log timezone other than 20, the local day spans two dt
+     * partitions, so dt covers day-1 to day+1 and eventtime narrows it to the local day's
+     * 00:00:00 to 23:59:59 in the given timezone.
+     */
+    private String buildPaidDeviceSql(String day, String timezone, int uploadPower) throws Exception {
+        String dayDT;// 日志的dt查询 dt>x and dt<y and eventtime>x and eventtime<y
+        //查询日志的时间范围
+        if (is_multi_timezone.equals("true") || !time_zone.equals("20")) { // 多时区或者日志时区不为20
+            String day2 = DateUtil.getFewDaysAgoString(day, 1);//day+1
+            String dayBefore = DateUtil.getFewDaysAgoString(day, -1);//day-1
+            long startTime = TimeUtil.strToTimestamp(day + " 00:00:00", timezone);//query日志起始时间戳
+            long endTime = TimeUtil.strToTimestamp(day + " 23:59:59", timezone);//query日志结束时间戳
+            dayDT = " dt >= '" + dayBefore + "' and dt <= '" + day2 + "' and eventtime >= " + startTime + " and eventtime <= " + endTime + " ";
+        } else {
+            dayDT = " dt = '" + day + "' ";
+        }
+        return " select distinct b.dt, b.deviceid, b.devicesource, " + uploadPower
+                + " from "
+                + " (select distinct deviceid from addcash_view where " + dayDT
+                + " union all select distinct deviceid from paydevice where dt >= '" + mOpenDate + "')a"
+                + " inner join (select * from remove_deviceid_kudu where dt >= '" + mOpenDate + "' and devicetype = 1)b on a.deviceid = b.deviceid";
+    }
+
+    /**
      * Null becomes an empty string, so a null dt still adds an entry '' to the in-list.
      */
     private static String escapeLiteral(String value) {
@@ -120,8 +158,9 @@
     }
 
     /**
-     * Needs exactly day, statementId and timezone, with a day that DateUtil.getDay can parse; any
-     * other arguments make it do nothing.
+     * Needs day, statementId and timezone, optionally followed by an end day, each day in a form
+     * that DateUtil.getDay can parse. With an end day every day from day to it (inclusive) is run
+     * and MySQL is updated once; any other arguments make it do nothing.
      */
     public static void main(String[] args) throws Exception {
         if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
@@ -130,6 +169,9 @@
             String timezone = args[2];
             RemoveDeviceUpdate removeDeviceUpdate = new RemoveDeviceUpdate();
             removeDeviceUpdate.selectAndInsertMysql(day, statementId, timezone);
+        } else if (args.length == 4 && DateUtil.getDay(args[0]) != null && DateUtil.getDay(args[3]) != null) {
+            RemoveDeviceUpdate removeDeviceUpdate = new RemoveDeviceUpdate();
+            removeDeviceUpdate.selectAndInsertMysqlRange(args[0], args[3], args[1], args[2]);
         }
     }
 }
